In UploadTokenV2Query, the only link between a property of Data, UploadTokenV2 or Body and its response field is a numeric position in a list. The reader and the marshaller each repeat that number. Body has eight string fields, so a reordered entry or a mistyped number still compiles and silently puts one value into another property. We want each field to be identifiable by name wherever it is read or written, with far less repeated boilerplate per field. Parsed results, marshalled output, the query text and everything callers use must stay exactly as they are.

Each of the three nested types describes its response fields in a private array called RESPONSE_FIELDS, and both invoke and marshaller pick entries out of that array by number. The comment above the UploadTokenV2 array says it outright: positions matter, and reordering entries requires the same change in both invoke and marshaller. So one fact, namely which descriptor belongs to which property, is kept in three places and held together by a comment.

The compiler gives almost no help with this. Every entry has the type ResponseField, and all eight values in Body are strings, so any index from 0 to 7 is acceptable to readString and writeString. Indexes 0 to 2 of UploadTokenV2 are interchangeable in the same way. A wrong number there is a wrong value in a property, not a build failure.

Take a body whose region is "eu-1" and whose bucket is "files". Under the present lines, RESPONSE_FIELDS[0] describes region and RESPONSE_FIELDS[1] describes bucket, so Body gets region "eu-1" and bucket "files", which is right. With named descriptors the reads go through REGION_FIELD and BUCKET_FIELD and give the same two values. For a correct file the result does not differ, and that is intended.

Now suppose that someone sorts the array in Body so that bucket comes before region. Index 0 then describes bucket, invoke still assigns index 0 to region, and the object ends up with region "files" and bucket "eu-1". Nothing complains. With one named constant per field, the same reordering of declarations changes nothing, because REGION_FIELD still describes region wherever it stands.

That mistake is also hard to catch by a round trip. The marshaller uses the same shifted indexes, so it writes the swapped region value back under the name bucket, and the output looks exactly like the input. Only a check on the individual properties shows the error. This is my main reason for removing the positional link instead of relying on tests to guard it.

The second weakness is volume. Every descriptor takes seven lines, and within it the name appears twice, followed by null, false and null. Those last three arguments are identical for every field in the file, since all fields are non-optional and have no arguments or conditions. The one piece of information that varies is the name, and it is buried in the repetition.

I therefore give each nested companion one private constant per field and build the constants through three small helpers: requiredString, requiredInt and requiredObject. Each helper takes the field name and calls the matching ResponseField factory with the same five arguments as today: the name as response name, the name as field name, null, false and null. The descriptors are therefore equivalent to the present ones, and a field costs one line.

I considered keeping the arrays and naming the indexes, for example a constant for region with the value 0. That makes the reads clearer, but the number still has to agree with the position in the array, so the fragile link only moves. A map keyed by field name is no better, because a misspelt key would fail only when a response is parsed. With a constant, a misspelt reference does not compile.

The helpers are private functions at file level, not members of the companion of UploadTokenV2Query. The nested types can call them from there, and they hold no state, so the constants do not depend on any initialisation order. Placing them in the outer companion would work too, but building a Body descriptor would then initialise that companion and minify the query document along the way, which has nothing to do with describing a field.

Null handling stays as it is. Every read keeps its !!, and every descriptor keeps false for the optional argument, so a null in a required field still aborts the parse. The helper names begin with required to make that visible where the constant is declared. If an optional field is ever needed, it should get its own descriptor call and a nullable property, not a flag on these helpers.

The order of operations also stays. The marshallers write their fields in the present sequence, with __typename first in UploadTokenV2 and last in Body, and the reads keep their sequence as well. This matters for the output, because a writer that serialises in call order would otherwise produce the same content in a different order. It also means that the first null field encountered is the same one as before.

Callers should notice nothing. RESPONSE_FIELDS is private in all three types, so no other code can refer to it. The upload token cache builds a Body from seven strings and leaves __typename to its default, and the API class creates the query with no arguments and enqueues it. I leave the constructors, their parameter order and their defaults alone, so both keep compiling and behave the same.

Several comments mention the arrays or the indexes and would become false: the file header, the note on the marshaller in Data, the description of Body, the comment in its marshaller, and the one above QUERY_DOCUMENT. The last one still carries a real obligation, because the selection set and the fields being read must agree. I reword it in terms of the constants. The query text itself does not change, so what is sent to the server does not change either.

A test should parse a response in which every string has a distinct value, for example the field's own name with a suffix, and then assert each property of UploadTokenV2 and Body separately. It should also marshal the result and compare the names and values, for the reason given about round trips. A further case with one body field set to null should pin down that the parse still fails. These tests hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -3,8 +3,8 @@
  * nested body of string fields. It also holds the code that builds the request body and turns a
  * JSON response back into typed objects. A request is built from QUERY_DOCUMENT, OPERATION_ID and
  * empty variables. A response flows from SimpleOperationResponseParser through responseFieldMapper
- * into Data, then UploadTokenV2, then Body. Each nested type keeps a private RESPONSE_FIELDS
- * array, and its reader and marshaller must use the same index for each field. Every field is
+ * into Data, then UploadTokenV2, then Body. Each nested type keeps one private ResponseField
+ * constant per field, which its reader and marshaller both refer to by name. Every field is
  * declared non-optional and forced with !!, so a null value aborts the parse.
  */
 package com.norlavik.android.app.graphql.file
@@ -27,6 +27,28 @@
 import okio.ByteString
 
 /**
+ * Describes a non-optional string field whose response name and field name are both [name], with no
+ * arguments or conditions.
+ */
+private fun requiredString(name: String): ResponseField {
+    return ResponseField.forString(name, name, null, false, null)
+}
+
+/**
+ * The integer counterpart of requiredString.
+ */
+private fun requiredInt(name: String): ResponseField {
+    return ResponseField.forInt(name, name, null, false, null)
+}
+
+/**
+ * The nested-object counterpart of requiredString.
+ */
+private fun requiredObject(name: String): ResponseField {
+    return ResponseField.forObject(name, name, null, false, null)
+}
+
+/**
  * Data serves as both the operation data and the wrapped result, because wrapData hands it back
  * unchanged.
  */
@@ -111,12 +133,12 @@
     ) : Operation.Data {
     
         /**
-         * Writes uploadTokenV2 under the same RESPONSE_FIELDS[0] used when reading, so the
+         * Writes uploadTokenV2 under the same UPLOAD_TOKEN_V2_FIELD used when reading, so the
          * marshalled output has the shape of a response.
          */
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeObject(RESPONSE_FIELDS[0], uploadTokenV2.marshaller())
+                writer.writeObject(UPLOAD_TOKEN_V2_FIELD, uploadTokenV2.marshaller())
             }
         }
         
@@ -129,7 +151,7 @@
                 // The lambda receives a reader scoped to the uploadTokenV2 object. The !! turns a
                 // null result into a NullPointerException, matching the field's non-optional
                 // declaration.
-                val uploadTokenV2 = responseReader.readObject(RESPONSE_FIELDS[0]) { responseReader ->
+                val uploadTokenV2 = responseReader.readObject(UPLOAD_TOKEN_V2_FIELD) { responseReader ->
                     UploadTokenV2.invoke(responseReader)
                 }!!
                 
@@ -137,18 +159,9 @@
             }
             
             /**
-             * A single non-optional object field whose response name and field name are both
-             * uploadTokenV2, with no arguments or conditions.
+             * The only field that the query selects at the response root.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "uploadTokenV2",
-                    "uploadTokenV2",
-                    null,
-                    false,
-                    null,
-                )
-            )
+            private val UPLOAD_TOKEN_V2_FIELD = requiredObject("uploadTokenV2")
         }
     }
     
@@ -167,57 +180,24 @@
         
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeString(RESPONSE_FIELDS[1], code)
-                writer.writeString(RESPONSE_FIELDS[2], message)
-                writer.writeInt(RESPONSE_FIELDS[3], httpStatus)
-                writer.writeObject(RESPONSE_FIELDS[4], body.marshaller())
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeString(CODE_FIELD, code)
+                writer.writeString(MESSAGE_FIELD, message)
+                writer.writeInt(HTTP_STATUS_FIELD, httpStatus)
+                writer.writeObject(BODY_FIELD, body.marshaller())
             }
         }
         
         companion object {
             /**
-             * Positions matter here: 0 is __typename, 1 is code, 2 is message, 3 is httpStatus and
-             * 4 is body. Reordering entries requires the same change in both invoke and
-             * marshaller.
+             * One constant per selected field, in the order of the query. Both invoke and
+             * marshaller refer to them by name, so the order of declaration carries no meaning.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "code",
-                    "code",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "message",
-                    "message",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forInt(
-                    "httpStatus",
-                    "httpStatus",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forObject(
-                    "body",
-                    "body",
-                    null,
-                    false,
-                    null
-                )
-            )
+            private val TYPENAME_FIELD = requiredString("__typename")
+            private val CODE_FIELD = requiredString("code")
+            private val MESSAGE_FIELD = requiredString("message")
+            private val HTTP_STATUS_FIELD = requiredInt("httpStatus")
+            private val BODY_FIELD = requiredObject("body")
             
             fun Mapper(): ResponseFieldMapper<UploadTokenV2> {
                 return ResponseFieldMapper { responseReader ->
@@ -228,15 +208,15 @@
             operator fun invoke(responseReader: ResponseReader): UploadTokenV2 {
                 // Each read forces a non-null value, so a null in any of these fields aborts the
                 // whole response parse.
-                val __typename = responseReader.readString(RESPONSE_FIELDS[0])!!
-                val code = responseReader.readString(RESPONSE_FIELDS[1])!!
-                val message = responseReader.readString(RESPONSE_FIELDS[2])!!
+                val __typename = responseReader.readString(TYPENAME_FIELD)!!
+                val code = responseReader.readString(CODE_FIELD)!!
+                val message = responseReader.readString(MESSAGE_FIELD)!!
                 // readInt yields a nullable Int, which !! unwraps to the non-null httpStatus
                 // property.
-                val httpStatus = responseReader.readInt(RESPONSE_FIELDS[3])!!
+                val httpStatus = responseReader.readInt(HTTP_STATUS_FIELD)!!
                 // Descends into the nested body object with its own scoped reader, delegating to
                 // Body.invoke.
-                val body = responseReader.readObject(RESPONSE_FIELDS[4]) { responseReader ->
+                val body = responseReader.readObject(BODY_FIELD) { responseReader ->
                     Body.invoke(
                         responseReader
                     )
@@ -247,7 +227,7 @@
     }
     
     /**
-     * Unlike UploadTokenV2, __typename comes last here, at index 7, matching its position in the
+     * Unlike UploadTokenV2, __typename is the last property here, matching its position in the
      * query's body selection.
      */
     data class Body(
@@ -263,84 +243,32 @@
         
         
         fun marshaller(): ResponseFieldMarshaller {
-            // Writes fields 0 through 7 in array order, with __typename last to match
-            // RESPONSE_FIELDS.
+            // Writes the fields in the order the query selects them, with __typename last.
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], region)
-                writer.writeString(RESPONSE_FIELDS[1], bucket)
-                writer.writeString(RESPONSE_FIELDS[2], tmpSecretId)
-                writer.writeString(RESPONSE_FIELDS[3], tmpSecretKey)
-                writer.writeString(RESPONSE_FIELDS[4], securityToken)
-                writer.writeString(RESPONSE_FIELDS[5], expiredTime)
-                writer.writeString(RESPONSE_FIELDS[6], keyTime)
-                writer.writeString(RESPONSE_FIELDS[7], __typename)
+                writer.writeString(REGION_FIELD, region)
+                writer.writeString(BUCKET_FIELD, bucket)
+                writer.writeString(TMP_SECRET_ID_FIELD, tmpSecretId)
+                writer.writeString(TMP_SECRET_KEY_FIELD, tmpSecretKey)
+                writer.writeString(SECURITY_TOKEN_FIELD, securityToken)
+                writer.writeString(EXPIRED_TIME_FIELD, expiredTime)
+                writer.writeString(KEY_TIME_FIELD, keyTime)
+                writer.writeString(TYPENAME_FIELD, __typename)
             }
         }
         
         companion object {
             /**
-             * Positions are region 0, bucket 1, tmpSecretId 2, tmpSecretKey 3, securityToken 4,
-             * expiredTime 5, keyTime 6 and __typename 7. expiredTime and keyTime are read as
-             * strings, not numbers.
+             * One constant per selected field, used by name in both invoke and marshaller.
+             * expiredTime and keyTime are read as strings, not numbers.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString(
-                    "region",
-                    "region",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "bucket",
-                    "bucket",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "tmpSecretId",
-                    "tmpSecretId",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "tmpSecretKey",
-                    "tmpSecretKey",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "securityToken",
-                    "securityToken",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "expiredTime",
-                    "expiredTime",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "keyTime",
-                    "keyTime",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                )
-            )
+            private val REGION_FIELD = requiredString("region")
+            private val BUCKET_FIELD = requiredString("bucket")
+            private val TMP_SECRET_ID_FIELD = requiredString("tmpSecretId")
+            private val TMP_SECRET_KEY_FIELD = requiredString("tmpSecretKey")
+            private val SECURITY_TOKEN_FIELD = requiredString("securityToken")
+            private val EXPIRED_TIME_FIELD = requiredString("expiredTime")
+            private val KEY_TIME_FIELD = requiredString("keyTime")
+            private val TYPENAME_FIELD = requiredString("__typename")
             
             /**
              * Wraps invoke so callers needing a ResponseFieldMapper<Body> can reuse the same
@@ -353,16 +281,16 @@
             }
             
             operator fun invoke(responseReader: ResponseReader): Body {
-                // All eight strings are read in index order, and each is required. The first null
+                // All eight strings are read in query order, and each is required. The first null
                 // encountered stops construction with a NullPointerException.
-                val region = responseReader.readString(RESPONSE_FIELDS[0])!!
-                val bucket = responseReader.readString(RESPONSE_FIELDS[1])!!
-                val tmpSecretId = responseReader.readString(RESPONSE_FIELDS[2])!!
-                val tmpSecretKey = responseReader.readString(RESPONSE_FIELDS[3])!!
-                val securityToken = responseReader.readString(RESPONSE_FIELDS[4])!!
-                val expiredTime = responseReader.readString(RESPONSE_FIELDS[5])!!
-                val keyTime = responseReader.readString(RESPONSE_FIELDS[6])!!
-                val __typename = responseReader.readString(RESPONSE_FIELDS[7])!!
+                val region = responseReader.readString(REGION_FIELD)!!
+                val bucket = responseReader.readString(BUCKET_FIELD)!!
+                val tmpSecretId = responseReader.readString(TMP_SECRET_ID_FIELD)!!
+                val tmpSecretKey = responseReader.readString(TMP_SECRET_KEY_FIELD)!!
+                val securityToken = responseReader.readString(SECURITY_TOKEN_FIELD)!!
+                val expiredTime = responseReader.readString(EXPIRED_TIME_FIELD)!!
+                val keyTime = responseReader.readString(KEY_TIME_FIELD)!!
+                val __typename = responseReader.readString(TYPENAME_FIELD)!!
                 return Body(
                     region,
                     bucket,
@@ -386,8 +314,9 @@
         
         /**
          * Minified once when the companion is initialised. Its selection set must stay in step
-         * with the RESPONSE_FIELDS arrays: a field added here but not there is never read, and one
-         * added there but not here fails the non-null read.
+         * with the ResponseField constants of the nested types: a field selected here without a
+         * constant there is never read, and one read there but not selected here fails the non-null
+         * read.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """query UploadTokenV2Query {
